Selection mode in the FTP file list never ends on its own. If the user long-presses a row and then taps that row again to untick it, the list stays in selection mode with nothing selected. The title still reports selection, and the next tap on a folder ticks it instead of opening it. The tap and long-press handling also reads the mode from two places: the row's own adapter and the fragment's adapter field. If those two disagree, a single tap can both change the selection and open a folder. Unticking the last entry should leave selection mode, the same way a long press does. Every tap should decide once, from the row's own adapter, whether it selects or opens.

Today setupClicks installs two anonymous listeners. Each one mixes three jobs: changing the adapter's shared selection state, redrawing the checkbox, and talking to the FragmentFtpExplorer behind adapter.listener. The long press flips adapter.selectionMode. On entry it adds the pressed entry to selectedItems and ticks the box. On exit it clears selectedItems. Then it calls notifySelectionModeChanged so every row shows or hides its checkbox. The title, however, is updated from fragment.adapter.selectionMode, not from the adapter whose state was just flipped.

The tap listener has the same split. Its first half checks adapter.selectionMode to decide whether to toggle the entry. Its second half checks fragment.adapter.selectionMode to decide whether to open the folder, build the download dialog, or refresh the title. Normally the two adapters are the same object. The grid, list and small-list adapters all call setupClicks with themselves, so the fragment probably swaps among them. Nothing in these lines ties the row's adapter to fragment.adapter. If they ever differ, a tap can toggle an entry in one adapter and also navigate, because the two halves read different flags.

The more visible gap is the empty selection. In selection mode a tap removes the entry when contains finds it, then mirrors contains into the checkbox. It always calls updateSelectionTitle(true). Nothing checks whether selectedItems has become empty. Take a listing in "/pub" with a file a and a folder docs. A long press on a gives selectionMode true and selectedItems holding a. Tapping a again removes it, so selectedItems is empty but selectionMode stays true. The checkboxes stay visible and the title is refreshed as a selection. The user then taps docs expecting to open "/pub/docs". Instead docs is added to the selection, because the tap still takes the selection branch. The only way out is another long press.

The fix I want is that unticking the last entry leaves selection mode exactly as a long-press exit does. selectionMode becomes false, selectedItems is cleared, notifySelectionModeChanged runs, and the title is told false. Each tap reads adapter.selectionMode once and then either toggles or opens, never both. With the same example, tapping a after the long press empties the list and switches the mode off. The title gets false and the checkboxes are hidden through the mode payload. The following tap on docs takes the open branch and replaces the fragment with a new FragmentFtpExplorer whose path argument is "/pub/docs".

So that entry and exit are the same code whichever gesture triggers them, I am pulling them out of the anonymous classes into private methods on the holder. enterSelectionMode sets the flag, adds the entry if it is missing and ticks the box as before, then notifies and refreshes the title. leaveSelectionMode sets the flag false, clears, notifies and refreshes. The long press becomes a choice between the two based on the current flag, which keeps today's flip semantics. toggleSelection keeps the existing contains/remove/add logic and its reliance on FileEntry's equals. When the list ends up empty it calls leaveSelectionMode; otherwise it refreshes the title. openEntry holds the folder and file branches unchanged, now at method indentation.

I also want one place that turns adapter.listener into the fragment. It returns null when the listener is null, and that matches today's behaviour of skipping all fragment work in that case. It still casts unconditionally, just as both listeners do now. Changing what kind of listener is accepted is not part of this task. A companion method refreshes the title from the adapter passed in, so the title always describes the state that was just changed.

I considered leaving the code inline and only adding an isEmpty check in the tap branch. That would fix the stuck mode, but it would mean a second copy of the exit sequence next to the one in the long press. It would also keep the fragment.adapter reads that let the two halves disagree. Another option is to keep reading fragment.adapter everywhere and drop the row's adapter. But the adapter passed into setupClicks is the one that owns selectedItems and the checkbox payloads. Deciding from its flag and reporting that same flag is the consistent choice.

Some behaviour has to stay exactly as it is. Outside selection mode a tap still unticks the row's box before opening. The folder path is still the fragment's path, a slash and the entry name. The file branch still builds the TitledDialogBuilder with the same message, the same FtpDownloadClickListener on OK and the same cancel handling through StringUtils. A long press while selecting still drops every selection, not just the pressed entry. A long press on an entry that is already selected still does not add it twice. The title refresh after a non-empty toggle passes adapter.selectionMode, which is true on that path, so the value matches today's hard-coded true.

There are a few edge cases. If the user ticks two entries and unticks one, the list is not empty, so the mode stays on and the title gets true, as now. If the only selected entry is unticked, the box is first set to false from contains and then the mode switches off. notifySelectionModeChanged probably redraws the other rows through the payload path that hides checkboxes. When the listener is null, toggling and leaving still update the adapter and its rows; only the title and navigation are skipped, which is today's rule. selectedItems is used with contains, add, remove and clear, so it is probably a standard collection and isEmpty is available.

Callers are unaffected. The three holder subclasses call setupClicks(tmp, adapter) with the same signature. The adapter still touches checkBox directly, and both stay public and unchanged. The new methods are private, so nothing outside the holder can depend on them. The header comment describing setupClicks remains accurate. The inline comments move along with the code they describe, and the one about the title following the fragment's adapter field goes away because that is no longer true.

A test should pin down three behaviours. First, a long press followed by a tap on the same row leaves selectionMode false and selectedItems empty, with updateSelectionTitle last called with false. Second, with two selected entries, unticking one keeps the mode on and calls the title with true. Third, a tap in selection mode on a directory never triggers replaceFragment, even if fragment.adapter is a different instance whose flag is false. A fourth case can check that a tap outside selection mode on a folder still opens the joined path, such as "/pub/docs".

@@ -39,22 +39,10 @@
                 // A long press flips selection mode: entering it selects the pressed entry,
                 // leaving it drops every selection, and the mode payload then shows or hides each
                 // checkbox.
-                adapter.selectionMode = !adapter.selectionMode;
                 if(adapter.selectionMode) {
-                    if(!adapter.selectedItems.contains(tmp)) {
-                        adapter.selectedItems.add(tmp);
-                        checkBox.setChecked(true);
-                    }
+                    leaveSelectionMode(adapter);
                 } else {
-                    adapter.selectedItems.clear();
-                }
-
-                adapter.notifySelectionModeChanged();
-
-                if(adapter.listener != null) {
-                    FragmentFtpExplorer fragment = (FragmentFtpExplorer) adapter.listener;
-                    // The title follows the selection mode of the fragment's own adapter field.
-                    fragment.updateSelectionTitle(fragment.adapter.selectionMode);
+                    enterSelectionMode(tmp, adapter);
                 }
                 return true;
             }
@@ -63,47 +51,87 @@
             @Override
             public void onClick(View v) {
                 //Selezionato
+                // The mode is read once, from the adapter this row belongs to, so a tap either
+                // toggles the entry or opens it, never both.
                 if(adapter.selectionMode) {
-                    // In selection mode a tap toggles membership and the checkbox then mirrors the
-                    // list; contains and remove match entries through FileEntry's equals.
-                    if(adapter.selectedItems.contains(tmp)) {
-                        adapter.selectedItems.remove(tmp);
-                    } else {
-                        adapter.selectedItems.add(tmp);
-                    }
-                    checkBox.setChecked(adapter.selectedItems.contains(tmp));
+                    toggleSelection(tmp, adapter);
                 } else {
                     checkBox.setChecked(false);
-                }
-
-                if(adapter.listener != null) {
-                    FragmentFtpExplorer fragment = (FragmentFtpExplorer) adapter.listener;
-                    if(!fragment.adapter.selectionMode) {
-                        if(tmp.isDirectory()) {
-                            // Outside selection mode a folder opens in a new FragmentFtpExplorer
-                            // whose path is the current path, a slash and the name, so "/pub" and
-                            // "docs" give "/pub/docs".
-                            String path = fragment.path + "/" + tmp.info.name;
-                            ActivityMain mainActivity = fragment.activityMain;
-                            FragmentFtpExplorer folderFragment = new FragmentFtpExplorer();
-                            Bundle arguments = new Bundle();
-                            arguments.putString("path", path);
-                            folderFragment.setArguments(arguments);
-                            mainActivity.replaceFragment(folderFragment);
-                        } else {
-                            // A file tap builds a confirmation dialog whose OK button hands the
-                            // entry to FtpDownloadClickListener.
-                            TitledDialogBuilder builder = new TitledDialogBuilder(fragment.getContext());
-                            builder.setMessage(R.string.scaricare_il_file);
-                            builder.setPositiveButton(android.R.string.ok, new FtpDownloadClickListener(fragment, tmp));
-                            StringUtils.applyNegativeButton(builder, android.R.string.cancel, null);
-                        }
-                    } else {
-                        // While selecting, a tap only refreshes the fragment's selection title.
-                        fragment.updateSelectionTitle(true);
-                    }
+                    openEntry(tmp, adapter);
                 }
             }
         });
     }
+
+    private void enterSelectionMode(app.transfer.FileEntry tmp, FtpFilesAdapter adapter) {
+        adapter.selectionMode = true;
+        if(!adapter.selectedItems.contains(tmp)) {
+            adapter.selectedItems.add(tmp);
+            checkBox.setChecked(true);
+        }
+        adapter.notifySelectionModeChanged();
+        refreshSelectionTitle(adapter);
+    }
+
+    private void leaveSelectionMode(FtpFilesAdapter adapter) {
+        adapter.selectionMode = false;
+        adapter.selectedItems.clear();
+        adapter.notifySelectionModeChanged();
+        refreshSelectionTitle(adapter);
+    }
+
+    private void toggleSelection(app.transfer.FileEntry tmp, FtpFilesAdapter adapter) {
+        // In selection mode a tap toggles membership and the checkbox then mirrors the
+        // list; contains and remove match entries through FileEntry's equals.
+        if(adapter.selectedItems.contains(tmp)) {
+            adapter.selectedItems.remove(tmp);
+        } else {
+            adapter.selectedItems.add(tmp);
+        }
+        checkBox.setChecked(adapter.selectedItems.contains(tmp));
+        if(adapter.selectedItems.isEmpty()) {
+            // Unticking the last entry ends selection mode, just as a long press would.
+            leaveSelectionMode(adapter);
+        } else {
+            refreshSelectionTitle(adapter);
+        }
+    }
+
+    private void openEntry(app.transfer.FileEntry tmp, FtpFilesAdapter adapter) {
+        FragmentFtpExplorer fragment = explorerOf(adapter);
+        if(fragment == null) {
+            return;
+        }
+        if(tmp.isDirectory()) {
+            // Outside selection mode a folder opens in a new FragmentFtpExplorer
+            // whose path is the current path, a slash and the name, so "/pub" and
+            // "docs" give "/pub/docs".
+            String path = fragment.path + "/" + tmp.info.name;
+            ActivityMain mainActivity = fragment.activityMain;
+            FragmentFtpExplorer folderFragment = new FragmentFtpExplorer();
+            Bundle arguments = new Bundle();
+            arguments.putString("path", path);
+            folderFragment.setArguments(arguments);
+            mainActivity.replaceFragment(folderFragment);
+        } else {
+            // A file tap builds a confirmation dialog whose OK button hands the
+            // entry to FtpDownloadClickListener.
+            TitledDialogBuilder builder = new TitledDialogBuilder(fragment.getContext());
+            builder.setMessage(R.string.scaricare_il_file);
+            builder.setPositiveButton(android.R.string.ok, new FtpDownloadClickListener(fragment, tmp));
+            StringUtils.applyNegativeButton(builder, android.R.string.cancel, null);
+        }
+    }
+
+    private void refreshSelectionTitle(FtpFilesAdapter adapter) {
+        // The title reports the mode of the adapter whose selection was just changed.
+        FragmentFtpExplorer fragment = explorerOf(adapter);
+        if(fragment != null) {
+            fragment.updateSelectionTitle(adapter.selectionMode);
+        }
+    }
+
+    private static FragmentFtpExplorer explorerOf(FtpFilesAdapter adapter) {
+        return adapter.listener != null ? (FragmentFtpExplorer) adapter.listener : null;
+    }
 }
